When a gold sale is held back for lack of deposit, the prompt only says the deposit is insufficient and never says how much this sale needs. Users have to guess what to top up. It should state the required amount whenever that is known.

The insufficient-deposit prompt passes one fixed sentence to `setDialogMsgBtn`, whatever weight was typed. Yet the figure the user needs next is already worked out on this screen: the getter of `confirmMessage` multiplies `mDepositPerGram` by the weight in `etWeight` and keeps the result in a local `quantity`. That local is out of reach for the prompt, so someone sent off by the "去充值" button has to remember the amount from the earlier confirmation.

I move the multiplication into a small private property, `requiredDeposit`, and read it from both places. Repeating the formula in the prompt would be shorter, but the two amounts could then drift apart. Showing the shortfall instead of the full requirement would be more helpful still, but it needs the user's current balance, and nothing in the calculation here supplies one. The wording therefore says clearly that the figure is the deposit required for this sale.

With a per-gram deposit of 20.0 and a weight of "2.5", the product is 50.0. The present prompt reads "当前保证金不足，请先补交足够押金再进行定价！"; the new one inserts "本次定价所需押金为50.00元" in the middle, assuming the two-place formatting the comment on `confirmMessage` describes. If `mDepositPerGram` is 0.0, which is probably what remains when no usable deposit came from the server, the product is 0.0 too. Telling the user that 0.00 is required would contradict the prompt, so the general sentence stays for that case.

The prompt probably appears after a server reply, so the weight field may no longer hold a number by then. The property parses with `toDoubleOrNull` and falls back to 0.0, which also leads to the general sentence rather than a crash. For `confirmMessage` a numeric weight gives the same product as before; a non-numeric one would now count as 0.0 where `toDouble` throws, though the callers probably check the weight first. A test should pin down the 20.0 × 2.5 case, a zero per-gram deposit and an empty weight field.

@@ -263,12 +263,21 @@
     }
 
     /**
-     * Recomputed on every read: deposit = per-gram deposit × weight, e.g. 20.0 × 2.5 = 50.0, shown
-     * as a two-place amount in yuan.
+     * Deposit for the typed weight: per-gram deposit × weight, e.g. 20.0 × 2.5 = 50.0. It is 0.0
+     * when the weight is not a number or the per-gram deposit is unknown.
+     */
+    private val requiredDeposit: Double
+        get() {
+            val weight = mViewContentBinding.etWeight.text.toString().toDoubleOrNull() ?: 0.0
+            return mDepositPerGram * weight
+        }
+
+    /**
+     * Recomputed on every read; `requiredDeposit` is shown as a two-place amount in yuan.
      */
     private val confirmMessage: String
         get() {
-            val quantity = mDepositPerGram * mViewContentBinding.etWeight.text.toString().toDouble()
+            val quantity = requiredDeposit
 
             return "交易类别：" + "AU9999" + "\n" +
                     "实时金价：" + mViewContentBinding.tvCurrentPrice.text + "元/克" + "\n" +
@@ -362,8 +371,15 @@
 
         dialog.show()
         dialog.noDimiss()
-        dialog.setDialogMsgBtn("温馨提示", "去充值", "知道了",
-                "当前保证金不足，请先补交足够押金再进行定价！")
+        // The amount is named only when it is known; otherwise the general wording is used.
+        val deposit = requiredDeposit
+        val message = if (deposit > 0) {
+            "当前保证金不足，本次定价所需押金为" + deposit.toString().toDouble2DecimalPlaces() +
+                    "元，请先补交足够押金再进行定价！"
+        } else {
+            "当前保证金不足，请先补交足够押金再进行定价！"
+        }
+        dialog.setDialogMsgBtn("温馨提示", "去充值", "知道了", message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
